The video player loses track of what the viewer was doing whenever they leave it. After pressing Home and coming back, playback starts again on its own even if the viewer had paused, and the position the viewer reached is not brought back by the activity. While a dialog or another window covers the player, the sound keeps going. The full-screen button also assumes the screen starts in portrait, so a video opened in landscape needs two taps to turn. The player should return exactly as it was left, playing or paused at the same point, and stay silent while it is hidden.

The activity keeps one piece of playback state, `mPositionWhenPaused`, and only fills it in `onSaveInstanceState`. It reads it back in `onRestoreInstanceState` and seeks to it in `onResume`. Playback itself is started unconditionally in `onStart` with `videoView.start()`. Nothing records the position or the play/pause state when the activity is merely paused or sent to the background, because `onSaveInstanceState` is not the callback that runs on every pause. Nothing stops the sound in that case either.

That gives three visible gaps. The first is the unconditional `start()`. If the viewer paused through the controller and then left and came back, `onStart` starts the video again. The second is position. When the activity goes to the background, `VideoView` probably releases its player along with its surface. On return, the activity has no position of its own to give back, so unless a save/restore cycle happened, where the video resumes depends entirely on the view. The third is sound. With no pause in `onPause`, a translucent activity or dialog that only pauses us leaves the audio running behind it.

The orientation toggle has a related flaw. `orientation` is a plain field that starts false, and the click listener reads it to decide what to request. If the activity opens while the screen is already in landscape, the first tap requests landscape again and nothing visible happens. If the requested orientation makes the system re-create the activity, the new instance starts with `orientation` false again while the screen is in landscape, and the toggle is out of step once more. The system keeps the requested orientation across re-creation, so the screen's current configuration is the reliable source. I set `orientation` from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` right before the listener is installed, and I rewrite the comment that claims the flag starts false. I considered saving the flag in the bundle next to the position. Reading the configuration handles re-creation as well as the case of opening in landscape, and the bundle does not help with the second case, so I take the configuration.

For playback, I add a second field, `mWasPlaying`. It defaults to true so that a fresh launch still starts playing. It is saved under a new bundle key next to `PAUSE_POSITION`. The existing key and its meaning stay as they are. One private helper, `rememberPlaybackState`, fills both fields from the view, and `onPause` and `onSaveInstanceState` both call it. Because onSaveInstanceState can run either before or after onPause depending on the platform, the helper does nothing while a position is already waiting to be restored. Whichever callback runs first records the state, and the second does not overwrite it with values taken after `onPause` has already paused the video. Without that rule, `isPlaying()` would read false in `onSaveInstanceState` on newer platforms, and every rotation would leave the video paused.

The helper has to be careful while the video is still loading. `VideoView` most likely reports position 0 and not playing until it is prepared. If I stored that as-is, leaving during the loading dialog would record "paused", and on return the video would sit paused although the viewer never paused it. So the helper records only when the view reports a position above zero or reports that it is playing. Otherwise it keeps the earlier values, and `mWasPlaying` stays true. A video paused at exactly 0 ms is the only case this treats as "keep playing", and that is harmless.

`onPause` now records and then calls `videoView.pause()`. That silences the sound whenever the activity is covered. `onStart` goes away, and starting moves into `onResume`. After the existing seek-and-reset block, `onResume` starts the video if `mWasPlaying` is true and pauses it otherwise. On a first launch the difference from today is only that `start()` runs a moment later in the same lifecycle pass, before the user can see anything. The `seekTo(10)` in `onCreate` stays. On a re-created instance it is overridden by the restored seek, as it already is today. The reset of `mPositionWhenPaused` to -1 after seeking also stays, and it is what lets the next `onPause` record fresh values.

When the player is really released and opened again, the viewer sees a black view until it is ready. The loading dialog from `onCreate` already covers this for the first preparation. I extend that to reloads by adding a `SurfaceHolder.Callback` on `videoView.getHolder()`. `surfaceDestroyed` marks that the surface was lost. `surfaceCreated` then shows the dialog again if that mark is set and no dialog is already showing. `onPrepared` removes it as before, and `onBackPressed` already removes a showing dialog before finishing. I do not show the dialog from `onResume`, because when only a dialog covered us the surface survives, `onPrepared` would not fire again, and the dialog would never be removed. Tying it to the surface avoids that. Since the view registers its own surface callback first, ours probably runs after it has opened the video. That is why I do not try to read the position in `surfaceDestroyed`: the player is probably already released by then, while in `onPause` it is still alive.

If the activity is left again during that reload window, the helper sees position 0 and not playing and keeps its earlier values. The view probably still holds the seek it was given in `onResume` as its pending seek, so the point is not lost. I am inferring that from how `VideoView` usually defers seeks before preparation, and it still needs to be checked on a device.

Here is the paused case as an example. The viewer pauses at 45000 ms and presses Home. Today, onStart calls start() on return, so the video plays again even though the viewer left it paused. With the new lines, `onPause` records 45000 and false. `onResume` seeks to 45000 and pauses, the dialog shows while the view reopens, and the viewer finds the video paused at 45 s.

A playing video works the same way. At 120000 ms, rotating the device records 120000 and true, both go into the bundle, and the new instance restores them in onRestoreInstanceState. `onResume` seeks to 120000 and starts playing. Previously the position survived this path but the play state did not matter because `onStart` always started. Now both are carried, and the two callbacks can no longer disagree about which value wins.

Some things stay unchanged. Completion, errors and Back still finish the activity. The paired broadcasts in `onCreate` and `onDestroy` are untouched. The controller's show and hide callbacks still drive the top bar. The callers only pass the two extras and start the activity, so nothing they rely on moves.

I update the comments that become false. These are the one in `onSaveInstanceState` that describes the save, the one in `onPrepared` that says the dialog only comes from `onCreate`, and the orientation comment. The log line in `onResume` gains the play state so both restored values can be traced.

A test should cover several cases. Pausing the controller, backgrounding and returning should leave the video paused at the same position. A playing video should still be playing after the same steps. Rotation should keep position and state. Leaving during the first load should still play the video after return. A translucent activity on top should silence the sound. Opening the activity in landscape should make the first tap switch to portrait.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	private final String PAUSE_POSITION= "pause_position"; 
+	/**
+	 * Whether the video was playing when its position was last recorded. It starts true so that the
+	 * first resume begins playback.
+	 */
+	private boolean mWasPlaying = true;
+	private final String PLAYING_STATE = "playing_state";
+	/**
+	 * Set when the video surface is destroyed, so that the loading dialog is shown again while the
+	 * view opens the video on the new surface.
+	 */
+	private boolean mSurfaceLost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +79,15 @@
 					finish();
 				}				
 			});
+			// Start from the orientation the screen really has, so the toggle stays in step when the
+			// activity opens in landscape or is re-created for a requested orientation.
+			orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			orientationVideo=(ImageView)findViewById(R.id.orientation_video);
 			orientationVideo.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {  
-					// orientation starts false, so the first tap requests landscape and sets it
-					// true; the next tap requests portrait and sets it false again.
+					// orientation follows the screen: when it is true the tap requests portrait,
+					// otherwise landscape, and the flag is flipped to match the request.
 					if(orientation){
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 					} else {
@@ -85,6 +101,28 @@
 			videoView.setOnErrorListener(this);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnPreparedListener(this);
+			// In the background the view loses its surface and releases the player. On return it
+			// opens the video again, so the loading dialog is shown until onPrepared runs again.
+			videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+					if(mSurfaceLost){
+						mSurfaceLost = false;
+						if(!isCustomDialogShowing()){
+							showCustomDialog();
+						}
+					}
+				}
+				
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				}
+				
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+					mSurfaceLost = true;
+				}
+			});
 			CustomMediaController controller =new CustomMediaController(this);
 			// On show, the title is set and selected again, and the top bar and orientation button
 			// reappear. On hide, both become INVISIBLE, so they keep their layout space.
@@ -116,42 +154,72 @@
 		 super.onRestoreInstanceState(savedInstanceState);
 		 // The restored value is applied in onResume, which runs after onRestoreInstanceState.
 		 mPositionWhenPaused = savedInstanceState.getInt(PAUSE_POSITION, -1); 
+		 mWasPlaying = savedInstanceState.getBoolean(PLAYING_STATE, true);
 	 }
 	
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
-		 // For example, a position of 45000 is saved here, restored into mPositionWhenPaused in
-		 // the new instance, and sought to in onResume.
-		 mPositionWhenPaused = videoView.getCurrentPosition();
+		 // onPause has usually recorded the state already; where this runs first, it records it.
+		 // For example, a position of 45000 with playback paused is saved here, restored in the
+		 // new instance, and applied in onResume.
+		 rememberPlaybackState();
 		 outState.putInt(PAUSE_POSITION, mPositionWhenPaused); 
+		 outState.putBoolean(PLAYING_STATE, mWasPlaying);
 	 }
 	
 	@Override
 	protected void main() {
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		videoView.start();
-	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Helper.log("onResume mPositionWhenPaused:"+mPositionWhenPaused);
+		Helper.log("onResume mPositionWhenPaused:"+mPositionWhenPaused+" mWasPlaying:"+mWasPlaying);
 		if(mPositionWhenPaused>=0){
 			videoView.seekTo(mPositionWhenPaused); 
 			// Reset so that a later resume without new saved state does not seek back again.
 			mPositionWhenPaused = -1; 
 		}
+		// A video the user paused stays paused; otherwise playback starts or continues.
+		if(mWasPlaying){
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Record where the video stands while the player still exists, then stop the sound while
+		// the activity is covered or in the background.
+		rememberPlaybackState();
+		videoView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Records the current position and whether the video is playing, unless a position is already
+	 * waiting to be restored. A video that reports neither a position nor playback is still loading,
+	 * so the earlier values are kept and playback starts again once it is ready.
+	 */
+	private void rememberPlaybackState(){
+		if(mPositionWhenPaused>=0){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if(position>0 || playing){
+			mPositionWhenPaused = position;
+			mWasPlaying = playing;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) { 
 		 
-		// Once the video is ready, the top bar starts hidden and the loading dialog shown in
-		// onCreate is removed.
+		// Once the video is ready, the top bar starts hidden and the loading dialog, shown in
+		// onCreate or again after the surface was recreated, is removed.
 		mTopBarLayout.setVisibility(View.INVISIBLE);
 		removeCustomDialog();
 	}
